When the directory list for a code fails to load, the screen only flashes a short "加载失败" toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again from the previous one. Users on a flaky connection, or hitting a bad server response, need a way to reload the list in place. The failure should stay on screen until they act, and they should be able to either retry with the same code or dismiss the message. A retry must never start a second request while one is still running.

Right now onCreate attaches the adapter and calls initData once. initData builds the Base64 query for the current code and posts it through HttpUtils.postUrlString. When the response arrives, the callback parses it. On success it swaps the parsed entries into zyiList on the UI thread and notifies the adapter. If parsing throws a JSONException, the catch block prints the stack trace and posts a runnable that shows a Toast with "加载失败" for LENGTH_SHORT. Nothing else happens: zyiList is untouched, and the existing comment says it is empty on the first load.

initData is only ever called from onCreate, so a failure always leaves the user on an empty screen. The toast disappears after a couple of seconds and there is nothing to tap. That is the gap. Reaching this screen is cheap, but having to back out and come in again just to repeat the same request is awkward, and the toast is easy to miss.

What I want is a persistent failure message with a retry action. The simplest platform-only way is an android.app.AlertDialog built on the activity. Its message is the same "加载失败" text, with a "重试" button that calls initData again and a "取消" button that just dismisses it. I use the framework dialog rather than a support-library one because android.app.AlertDialog and DialogInterface are part of the platform itself. I don't want to depend on which support artifacts the build pulls in beyond the RecyclerView classes already imported.

I considered other routes the code half suggests. A pull-to-refresh wrapper would need a layout change and a new widget in zyistudy_one_row, well beyond this file. Making the title tappable as a hidden retry is not discoverable. Keeping the toast and appending a retry somewhere else still leaves the toast as the only feedback. So the dialog replaces the toast, and the catch block's comment has to stop saying "only a toast is shown". The header comment's "shows a load-failed toast" becomes false too and needs the same fix. With the toast gone, the Toast import has no user left, so it goes.

Retrying opens a concurrency question. initData can now be called from the dialog, so I want a guard against overlapping requests. I add a boolean loading field. initData returns immediately if it is set, and sets it before building the request. Both outcomes clear it inside their UI-thread runnables. The success path clears it next to notifyDataSetChanged, and the failure path clears it just before showing the dialog. Because initData is only called on the UI thread, from onCreate and from the dialog's button callback, and the flag is only cleared inside runOnUiThread runnables, every read and write happens on the main thread. No volatile or locking is needed. I note that in the field's comment.

The request body itself does not change. The same url, the same json string with code unquoted and level "3", the same Base64.DEFAULT encoding, and the same three form fields go out on every attempt, including retries. A retry reuses the code read from the Intent in onCreate, which is what the user expects.

Lifecycle is the main edge case. The response can arrive after the user has pressed back, so showing a dialog on a finishing activity would throw or leak a window. The new method returns early when isFinishing() is true. A dialog that is already on screen when the activity goes away, for example on a rotation that recreates it, would also leak its window. So I keep the dialog in a failDialog field and dismiss it in an onDestroy override that calls through to super. Holding the reference also lets me skip building a second dialog if one is already showing. The loading gate should prevent that anyway, but the check costs nothing. Activity declares onDestroy as protected and I keep that. BaseActivity probably does not widen it, but that is worth checking when building.

Take an example response of {"data":"oops"}. dataJ.get("data") gives "oops", and new JSONArray("oops") throws a JSONException. Today the user sees a short toast reading "加载失败" and an empty list, and loading a second time needs a trip back. Afterwards, loading is reset to false and a dialog with the message "加载失败" stays up. Tapping "重试" calls initData, which sets loading to true and posts the identical form again. If that response is a valid list, zyiList is cleared, filled and notified as before, and the existing clear-before-add keeps a retry from duplicating anything.

A second example: a response whose data is "[]". Before and after, this takes the success path and leaves an empty list with no message, since no JSONException is thrown. Only loading is now reset there. I am deliberately not treating an empty result as a failure. That would be a different feature and would change what a valid empty directory looks like.

Another case stays as it is. An entry missing one of the eight keys makes opt return null, and the following toString throws a NullPointerException, which the catch for JSONException does not handle. I leave that alone because the existing comment already documents the eight-key requirement, and changing which exceptions escape the callback is outside this task. Also, if HttpUtils never calls readingData on a network error, which is probably how it behaves, loading stays true. But no retry can be triggered in that state anyway, because the dialog only appears from the callback.

The change touches seven places. They are the header comment, the import block (adding AlertDialog and DialogInterface, dropping Toast), the two new fields, the guard at the top of initData, the reset in the success runnable, the reworked catch runnable with its comment, and the new showLoadFailed method together with onDestroy, placed before onClick. Nothing outside this file calls initData or depends on the toast, so callers are unaffected. The only visible difference is the dialog in place of the toast.

A test, probably an instrumentation or Robolectric-style one with HttpUtils answering a malformed body, should pin down a few things. After a parse failure a dialog with the message "加载失败" is showing. Clicking its positive button issues exactly one new request with the same data field. Calling initData while a request is in flight issues none. After a successful retry the adapter's item count matches the parsed entries and no dialog remains. Finishing the activity before the callback arrives should leave no dialog and raise no window-leak error.

@@ -3,10 +3,12 @@
  * name and code from the Intent and shows name as the title. It then attaches a ZyMenusOneAdapter
  * over zyiList to a vertical list and calls initData. initData posts a Base64-encoded query (func
  * get_dir_query, type list, level "3"). On the UI thread it either replaces zyiList with the
- * parsed entries or shows a load-failed toast.
+ * parsed entries or shows a load-failed dialog whose retry button runs initData again.
  */
 package com.beldalia.android.tcmapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beldalia.android.tcmapplication.R;
 import com.beldalia.android.tcmapplication.adapter.ZyMenusOneAdapter;
@@ -48,6 +49,15 @@
     private String id;
     private String code;
     private String name;
+    /**
+     * True while a request from initData is in flight, so a retry cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The load-failed dialog while it exists, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
     }
 
     private void initData() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://api.dev.pharmnet.com.cn/tcm/notify.php";
         // code is put in without quotes while level is the quoted "3": code "5" gives
         // {"type":"list","code":5,"level":"3"}.
@@ -134,21 +149,57 @@
                             zyiList.clear();
                             zyiList.addAll(dataLists);
                             adapter.notifyDataSetChanged();
+                            loading = false;
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure zyiList is left as it was, which is empty on the first
-                    // load, and only a toast is shown.
+                    // load, and a dialog offers to load it again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ZyiStudyOneRowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            showLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load it again without leaving
+     * the screen. Retry calls initData with the same code; cancel leaves the list as it is.
+     */
+    private void showLoadFailed() {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
